The offline token's save and timer restart go wrong when calls overlap or the token is replaced partway through. A save can store one token but show the remaining duration of another, or fail after storing if the token is cleared. Two overlapping restarts can leave an unreachable timer firing every 20 seconds, or throw because a timer is cancelled before its task is scheduled.

Each save should use one token throughout, and overlapping restarts should leave exactly one live timer. It is fine for overlapping calls to wait for each other. Stored key, JSON, interval and existing callers must stay as they are.

The state here is plain public static fields, and several parts of the program touch them. The dispatcher assigns `offlineToken`, calls `saveOfflineToken()` and starts the timer if `restartTimer` is null; the floating window observer restarts the timer; the floating window service cancels it and sets the field to null; the app class assigns the token as well. I have not confirmed which threads these run on, but a `Timer` runs its task on its own thread, and network callbacks are probably involved too, so I treat overlap as possible.

`saveOfflineToken()` reads the static field three times: for the null check, for the JSON and again for the duration. Suppose the field holds a token with 600 seconds left, and after `toJson` another thread assigns one with 1200. Today the JSON stored under `offline_trans_token` says 600 while `counter` becomes 1200. If the field becomes null in that gap, `Intrinsics.checkNotNull` throws after the JSON has already been stored. With one local read at the top, the same sequence stores 600 and sets `counter` to 600, and the save that follows the new assignment brings both to 1200.

A local alone does not order two saves. One thread could read the older token, pause, and write it after a second thread has stored the newer one. Making the method synchronized, with the read inside it, closes that: whichever save enters last reads the field last, so it cannot put back a token older than the one the previous save saw. I considered only taking the local, since it is the smaller change, but it leaves this hole open.

`restartRemainingTimer()` has a similar check-then-act problem. Take two calls that start while `restartTimer` is null. Both read null, neither cancels anything, and each creates a `Timer`. The field keeps the second one, while the first has no reference left and goes on running `CyreRelTask(9)` every 20 seconds, so each interval gets two runs instead of one. With the calls serialised, the second finds the first call's timer in the field, cancels it and installs its own, which leaves one run per interval. The dispatcher's unlocked null check becomes harmless in this case, because a redundant restart merely replaces the timer.

There is a second failure in the same method. The new timer goes into the field before its task is scheduled, so another thread can cancel it in between, and `scheduleAtFixedRate` then throws `IllegalStateException`. The lock stops another restart from doing that, but the service cancels through the field without any lock. So I schedule first and assign afterwards. The first run is 20 seconds away, so the task has no realistic chance of running before the field is set.

Because callers keep reading and assigning the fields directly, the lock alone gives them no visibility guarantee. I make `offlineToken`, `restartTimer` and `lastStartMillis` volatile; for the long this also rules out a torn read. Names and types stay the same, so every existing use still compiles. The class monitor is enough for both methods. Separate locks would let a restart proceed during a save, but a save is one serialisation and one key-value write, so the wait should be short.

Some limits remain. The service's cancel followed by its null assignment is two steps outside the lock, so a restart landing exactly between them can still lose its timer; closing that means changing the service. A token mutated in place during a save can also still differ between JSON and counter. `counter.setValue` now runs while the monitor is held, which is safe if it notifies inline or posts, but I should check that it never blocks on another thread.

A test for saving can swap `offlineToken` while serialisation is paused and assert that the stored duration equals `counter`, then repeat with null and expect no exception. For the timer, releasing many threads into `restartRemainingTimer()` together should raise nothing and leave exactly one live timer thread, the one behind `restartTimer`. A single-threaded restart should still cancel the previous timer and keep the 20000 ms delay and period.

@@ -3,6 +3,8 @@
  * into MMKV under "offline_trans_token", then copies its remaining duration into counter.
  * restartRemainingTimer stamps lastStartMillis and replaces restartTimer with a new timer that
  * fires CyreRelTask(9) every 20 seconds. counter starts at 0.
+ * Both methods hold the class lock, so overlapping saves or restarts run one after another. The
+ * mutable fields are volatile because callers also read and assign them without that lock.
  */
 package app.translate;
 
@@ -19,16 +21,19 @@
 import java.util.Timer;
 
 public abstract class OfflineTokenHolder {
-    public static OfflineTransToken offlineToken;
-    public static Timer restartTimer;
-    public static long lastStartMillis;
+    public static volatile OfflineTransToken offlineToken;
+    public static volatile Timer restartTimer;
+    public static volatile long lastStartMillis;
     public static final CyreRelStateBinding counter = new CyreRelStateBinding();
 
 
 
-    public static void saveOfflineToken() {
-        if (offlineToken != null) {
-            String json = GsonHolder.getGson().toJson(offlineToken);
+    public static synchronized void saveOfflineToken() {
+        // Another thread can replace offlineToken at any point. Read it once, so the stored JSON
+        // and the counter always come from the same token.
+        OfflineTransToken token = offlineToken;
+        if (token != null) {
+            String json = GsonHolder.getGson().toJson(token);
             Intrinsics.checkNotNull(json);
             MMKV mmkv = MmkvHolder.mMMKV;
             // MmkvHolder.mMMKV must be set before saving; otherwise an
@@ -38,26 +43,27 @@
                 throw null;
             }
             mmkv.putString("offline_trans_token", json);
-            OfflineTransToken offlineTransTokenManager$OfflineTransToken = offlineToken;
-            Intrinsics.checkNotNull(offlineTransTokenManager$OfflineTransToken);
-            Integer remainingDuration = offlineTransTokenManager$OfflineTransToken.getRemainingDuration();
+            Integer remainingDuration = token.getRemainingDuration();
             counter.setValue(remainingDuration);
         }
     }
 
 
-    public static void restartRemainingTimer() {
+    public static synchronized void restartRemainingTimer() {
         lastStartMillis = SystemClock.uptimeMillis();
         Timer timer = restartTimer;
         if (timer != null) {
             // Cancelling the old timer first keeps only one periodic task alive after each
-            // restart.
+            // restart. An overlapping restart waits for the class lock, so it finds the timer
+            // assigned below and cancels it here.
             timer.cancel();
         }
         // Runs the task every 20 seconds, first after 20 seconds.
         Timer newTimer = new Timer();
+        newTimer.scheduleAtFixedRate(new CyreRelTask(9), 20000L, 20000L);
+        // Assigned only once the task is scheduled: callers cancel restartTimer without the lock,
+        // and scheduling on a cancelled timer throws IllegalStateException.
         restartTimer = newTimer;
-        newTimer.scheduleAtFixedRate(new CyreRelTask(9), 20000L, 20000L);
     }
 
     static {
